Watched component ids are saved as one comma-joined preference value and split on every comma when read. An id that itself contains a comma therefore breaks apart: after watching "x,y", asking about "x,y" answers no, asking about "x" answers yes, and the full id can never be unwatched. Every non-empty id should be stored and read back as exactly one entry, whatever characters it contains. Values already saved for ordinary ids such as "daily0" or "weekly" must keep the same stored text and keep reading back unchanged.

Today `readWatched` takes the "watched_comp" string and calls `split(",")`, and `writeWatched` joins the list with `Collectors.joining(",")`. Nothing marks a comma that belongs to an id, so the two directions only agree when no id contains one. The comment in `readWatched` already admits this. Take `setWatched("x,y")` on an empty list. It stores "x,y", which reads back as ["x", "y"]. So `isWatched("x,y")` is false while `isWatched("x")` is true, and `resetWatched("x,y")` does nothing because the joined id is never found.

The need comes from this file's own storage format, so I want to fix it here rather than ask callers to avoid commas. The ids come from gallery and compilation keys. Nothing in this class promises they are comma-free, and rejecting such ids would turn a silent storage quirk into a new failure for callers.

One option is to change the whole format, for example to a JSON array or a length-prefixed list. That would change the stored text for every user, including the common ids "daily0", "weekly" and "new", and old values would then need a migration path. I prefer escaping. A comma inside an id is written with a backslash in front of it, and a backslash inside an id is written doubled. An id with neither character is written exactly as before, so existing saved values stay byte for byte the same. I also considered simply choosing a rarer separator. That still leaves one character that cannot be stored, and it changes the format for everybody.

The reader can no longer use `split`, because split knows nothing about escapes. I replace it with a single pass over the characters. A backslash followed by a comma or another backslash adds that next character to the current id and skips it. An unescaped comma ends the current id. Any other character, including a lone backslash that is not followed by a comma or backslash, is appended literally. That literal rule matters for compatibility. A previously stored "x\y" still reads back as "x\y" instead of losing its backslash. Apart from trailing empty ids, the only legacy values that now read differently are those whose stored text has two backslashes in a row or a backslash directly before a comma. The second case was already broken by the old split unless the backslash ended an id. The first is a corner I accept, since the ids in use look like plain words.

The characters become two private constants, `SEPARATOR` and `ESCAPE`, so reader and writer cannot drift apart. `writeWatched` maps each id through a new private `escape` helper and joins on `SEPARATOR`. `Arrays` is then no longer used and its import goes. The class javadoc gains a sentence about the guarantee. The comment in `readWatched` is rewritten, because its claim that a comma-containing id reads back as several entries stops being true. The comments in `setWatched` and `resetWatched` stay correct: each id is still added at most once, and `remove(Object)` still drops the one match.

Now the worked examples under the new code. `setWatched("x,y")` on an empty list stores the characters x, backslash, comma, y. Reading walks x, sees a backslash followed by a comma, appends the comma, then y, and yields ["x,y"]. So `isWatched("x,y")` is true and `isWatched("x")` is false. With ids "a\" and "b", the stored text is a, backslash, backslash, comma, b. That parses as ["a\", "b"], because the doubled backslash collapses to one and the following comma is a real separator. A plain list of "daily0" and "weekly" is stored as "daily0,weekly", just as before.

Empty ids need care. Java's split drops trailing empty strings, but the new parser keeps every token, so "a," now reads as ["a", ""]. That only arises when "" was watched after another id, and keeping it makes that case round-trip where it did not before. A list holding only "" still writes "", and an empty preference value still reads as an empty list. So watching an empty id alone remains unrecorded. Callers already check `!key.isEmpty()` before asking, so I leave that as it is and promise round-trips only for non-empty ids. A null id still fails in `writeWatched`, now inside `escape` instead of `Object::toString`, so that behaviour is unchanged.

The public surface stays the same: `setWatched`, `resetWatched` and `isWatched` keep their signatures and results for every non-empty id without a comma or backslash. Existing tests on "daily0", "weekly", "new" and the mix key should therefore pass untouched. No other file needs to change.

A test should pin down several things. First, `setWatched("x,y")` makes `isWatched("x,y")` true and `isWatched("x")` false, and `resetWatched("x,y")` then clears it. Second, an id ending in a backslash survives next to another id. Third, writing "daily0" and "weekly" still produces the preference text "daily0,weekly". Fourth, a hand-stored legacy value "x\y" is still reported as watched for "x\y".

@@ -1,14 +1,19 @@
 package com.jalvivo.minecraft.modboss.manager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.stream.Collectors;
 
 /**
  * Manages the watched status of components using SharedPreferences.
  * Provides mechanisms to add, remove, and check if a component ID is watched.
+ * Any non-empty id, including one that contains the separator, is stored as a single entry.
  */
 public class WatchManager {
+
+    /** Separates ids in the stored preference value. */
+    private static final char SEPARATOR = ',';
+    /** Precedes a separator or escape character that belongs to an id. */
+    private static final char ESCAPE = '\\';
 
     /**
      * Retrieves a list of watched component IDs from SharedPreferences.
@@ -19,14 +24,25 @@
         // Read from preferences on every call. Nothing is cached.
         String watched = SharedPreferencesManager.getInstance()
                 .getString("watched_comp", "");
-        if (!watched.isEmpty()) {
-            ArrayList<String> array = new ArrayList<>();
-            // Ids are stored comma-separated, so an id containing a comma reads back as several
-            // entries.
-            array.addAll(Arrays.asList(watched.split(",")));
-            return array;
+        ArrayList<String> array = new ArrayList<>();
+        if (watched.isEmpty()) return array;
+        // Ids are stored separated by SEPARATOR. A SEPARATOR or ESCAPE that is part of an id is
+        // preceded by ESCAPE; any other ESCAPE is taken literally.
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < watched.length(); i++) {
+            char c = watched.charAt(i);
+            if (c == ESCAPE && i + 1 < watched.length()
+                    && (watched.charAt(i + 1) == SEPARATOR || watched.charAt(i + 1) == ESCAPE)) {
+                current.append(watched.charAt(++i));
+            } else if (c == SEPARATOR) {
+                array.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
         }
-        return new ArrayList<>();
+        array.add(current.toString());
+        return array;
     }
 
     /**
@@ -35,8 +51,8 @@
      * @param array ArrayList of component IDs to save.
      */
     private static void writeWatched(ArrayList<String> array) {
-        String watched = array.stream().map(Object::toString)
-                .collect(Collectors.joining(","));
+        String watched = array.stream().map(WatchManager::escape)
+                .collect(Collectors.joining(String.valueOf(SEPARATOR)));
         SharedPreferencesManager.getInstance()
                 .putString("watched_comp", watched);
     }
@@ -80,4 +96,20 @@
     public static boolean isWatched(String id) {
         return readWatched().contains(id);
     }
+
+    /**
+     * Escapes separator and escape characters in an id so it survives being joined with others.
+     *
+     * @param id Component ID to escape.
+     * @return the id with every SEPARATOR and ESCAPE preceded by ESCAPE.
+     */
+    private static String escape(String id) {
+        StringBuilder sb = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) sb.append(ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
